The repair coverage in the two-account chat test is thin. It flags one account's message database, signs that account back in and reads two messages. Nothing checks that a recalled message stays recalled after a repair, that messages sent while the flagged account is away still arrive, or that the other side of the chat still agrees, including when both accounts are flagged. The page checks also look at single positions, so a lost, doubled or swapped message elsewhere can slip through. Please cover those repair situations and compare whole chat pages where practical, keeping every existing check.

The repair scenario today is one straight path. One message goes each way, an empty chat is opened, the repair flag is set, and the omar account signs in again. The test then expects two conversations and reads two lines, one from a fresh page and one from the page opened just after the sign-in. That shows plain messages survive, but it says nothing about state that changed after a message was first stored.

A recall is exactly that kind of state. The first test proves that a recall reaches the other account, both on an open page and after an absence, but it never sets the repair flag. The repair test sets the flag but never recalls anything. If a repair brought back the text of a recalled message, both tests would still pass, and a user would see words the sender had withdrawn. I want one scenario where the two meet.

The second gap is timing. In the present repair test, nothing is sent between setting the flag and the next sign-in. In real use the other side keeps writing. The sign-in then has to cope with the flagged database and with missed messages together, and those two could plausibly get in each other's way. A scenario that sends one message before the flag and one after it pins this down.

The third gap is the other side of the chat. The repair test ends on the receiving account and never returns to the sender. I extend it so that lena signs in afterwards, has one conversation, and sees "Me: meet at noon" followed by omar's reply. I also add a case where the flag is set during each account's session in turn, and both pages must still show the same exchange from their own side.

There is a weakness in how pages are checked as well. On lena's page the first test checks that there are three items and that position 2 holds omar's reply. Positions 0 and 1 are not read before the recall. Suppose the page showed "Me: bring the slides" first and "Me: meet at noon" second. The count is 3 and position 2 is right, so the present checks pass and the test recalls the wrong message. The failure would only surface later, on omar's page, far from its cause.

With a comparison of the whole page, the same input gives the shown list "Me: bring the slides", "Me: meet at noon" and the reply, against an expected list with the first two the other way round. It fails immediately, and the assertion message carries both lists. That is far more useful than a single mismatched string.

Omar's open page gives a second example. After the recall, the present code waits for position 0 to show the recall text and then checks that position 1 is "bring the slides". If his own reply at position 2 had vanished or appeared twice, nothing on that page would notice. Comparing all three lines catches it, because a doubled reply yields four entries against three expected. The wait for position 0 stays in front, so the comparison does not race the arriving recall.

I considered adding more single-position assertions instead. That would repeat the same call many times and still need a separate count for each page. One comparison that builds the shown lines from the adapter's item count and compares them to the expected list covers order, content and length at once. It needs two more collection imports and nothing beyond the standard library.

For pages opened after a sign-in, I keep the approach the repair test already uses: each poll builds a fresh page until the expected number of items has loaded, and then another fresh page is read. I move that into a shared helper taking the other user's id and the expected lines. I prefer the count as the wait condition over full equality, because a wait that times out on equality probably hides which line was wrong, while the comparison afterwards shows it.

Recalling is needed in a third place now, so it deserves its own helper too. The two present recalls differ slightly: the first waits for the sender's page to show "Me: A message was recalled", while the second only checks that the recall is accepted. The shared form does both. So the "ignore that" recall at position 3 gains a wait on omar's own page before lena signs in, which is a stricter check and not a looser one.

Nothing existing may be lost along the way. The check that the page opened right after the repair shows "Me: see you there" at position 1 stays, since it covers a page that was built before the wait and is different from the fresh ones. The two-conversation check stays as well, including the chat opened with nothing said in it. The item count of three on lena's page becomes part of the list comparison, which cannot match with any other length.

One thing I do not assume is how the repair flag is scoped. It may belong to the signed-in account or be shared, and that still has to be checked. I write the new scenarios so that their expectations hold either way: no line depends on which sign-in performs the repair. What they demand is the outcome a user cares about, namely that no message is missing, repeated or restored after being recalled.

The recall scenario uses two messages and recalls the first, so a surviving neighbour sits next to the recalled one. Omar must see the recall text and then "bring the slides" before the flag is set, so a failure after it points at the repair and not at delivery. After the flagged sign-in the same two lines must appear, with one conversation. Then lena's side goes through the same steps, with "Me" as the author of both lines.

I keep the compared pages to at most three messages, which is as long as the page whose items the first test already counts. Lena's page with four messages, at the end of that test, keeps its existing check of position 3. The summary at the top of the class also needs to change, because it describes a single repair test that only looks at conversations and messages. The setup, the sign-in order and the account names can stay as they are.

@@ -3,8 +3,9 @@
  * lena and omar and keeps their user ids. signIn logs the previous account out first, and each
  * switch waits for missed messages so every account sees what was sent while it was away. The
  * first test sends, reads and recalls a message while the other side's page is open, then recalls
- * another while the receiver is signed out. The second test flags the message database for repair
- * and checks that conversations and messages survive a later sign-in.
+ * another while the receiver is signed out. The other tests flag a message database for repair and
+ * check that conversations, messages and recalls survive a later sign-in, that messages sent in
+ * the meantime still arrive, and that both sides of the chat agree afterwards.
  */
 package com.nd.module_im.im;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nd.sdp.android.im.sdk.IMLogin;
 import nd.sdp.android.im.sdk._IMManager;
@@ -99,34 +102,29 @@
         // "(2)" is omar's unread count for lena's two messages, followed by the newest text.
         Screen.waitFor(() -> ChatListAndChatTest.row(list, 0).endsWith("(2): bring the slides"));
         Activity omarsChat = openChat(mLena);
-        assertEquals(mLena + ": meet at noon", chatLine(chatList(omarsChat), 0));
-        assertEquals(mLena + ": bring the slides", chatLine(chatList(omarsChat), 1));
+        assertLines(omarsChat, mLena + ": meet at noon", mLena + ": bring the slides");
         send(omarsChat, "see you there");
 
         signIn("lena");
         Activity lenasChat = openChat(mOmar);
         // Lena's page now holds her two messages plus omar's reply at position 2.
-        assertEquals(3, chatList(lenasChat).getAdapter().getItemCount());
-        assertEquals(mOmar + ": see you there", chatLine(chatList(lenasChat), 2));
-        // lena recalls her first message
-        IConversation withOmar = _IMManager.instance.getConversation(mOmar, EntityGroupType.P2P);
-        // recallMessage returns true when the recall is accepted; position 0 is "meet at noon".
-        assertEquals(true, withOmar.recallMessage(chatListMessage(lenasChat, 0)));
-        Screen.waitFor(() -> "Me: A message was recalled".equals(chatLine(chatList(lenasChat), 0)));
+        assertLines(lenasChat, "Me: meet at noon", "Me: bring the slides", mOmar + ": see you there");
+        // lena recalls her first message; position 0 is "meet at noon".
+        recall(lenasChat, mOmar, 0);
 
         // omar's chat page, open all along, shows the recall as it comes
         signIn("omar");
         // omarsChat is the activity built earlier, so this waits for the recall to reach a page
         // that is already open.
         Screen.waitFor(() -> (mLena + ": A message was recalled").equals(chatLine(chatList(omarsChat), 0)));
-        assertEquals(mLena + ": bring the slides", chatLine(chatList(omarsChat), 1));
+        assertLines(omarsChat, mLena + ": A message was recalled", mLena + ": bring the slides",
+                "Me: see you there");
         // a message sent and recalled while lena is signed out: the server reports it recalled
         chat = openChat(mLena);
         send(chat, "ignore that");
-        IConversation withLena = _IMManager.instance.getConversation(mLena, EntityGroupType.P2P);
         // Position 3 follows the three earlier messages in omar's conversation with lena, so it is
         // "ignore that".
-        assertEquals(true, withLena.recallMessage(chatListMessage(chat, 3)));
+        recall(chat, mLena, 3);
 
         signIn("lena");
         RecyclerView lenasList = chatListTab();
@@ -143,18 +141,78 @@
         send(openChat(mLena), "see you there");
         // a chat opened with nothing said yet
         openChat("4711");
-        // the message database found damaged
-        MessageTableChecker.setRepairFlag(MessageCompleteManager.MIN_COMPLETE_DURATION);
+        flagForRepair();
 
         signIn("omar");
         // Two conversations are present after the sign-in that follows the flag.
         assertEquals(2, _IMManager.instance.getAllConversations().size());
         Activity chat = openChat(mLena);
-        // Each call builds a fresh page, so the wait re-reads the stored messages until both have
-        // loaded.
-        Screen.waitFor(() -> chatList(openChat(mLena)).getAdapter().getItemCount() == 2);
-        assertEquals(mLena + ": meet at noon", chatLine(chatList(openChat(mLena)), 0));
+        assertChatWith(mLena, mLena + ": meet at noon", "Me: see you there");
+        // The page opened before the wait shows the reply too.
         assertEquals("Me: see you there", chatLine(chatList(chat), 1));
+
+        // lena's side has the same exchange, and not the empty chat omar opened
+        signIn("lena");
+        assertEquals(1, _IMManager.instance.getAllConversations().size());
+        assertChatWith(mOmar, "Me: meet at noon", mOmar + ": see you there");
+    }
+
+    @Test
+    public void aRecalledMessageStaysRecalledThroughARepair() throws Exception {
+        signIn("lena");
+        Activity chat = openChat(mOmar);
+        send(chat, "meet at noon");
+        send(chat, "bring the slides");
+        recall(chat, mOmar, 0);
+
+        signIn("omar");
+        // The recall is in place before the flag is set.
+        assertChatWith(mLena, mLena + ": A message was recalled", mLena + ": bring the slides");
+        flagForRepair();
+        signIn("omar");
+        assertEquals(1, _IMManager.instance.getAllConversations().size());
+        assertChatWith(mLena, mLena + ": A message was recalled", mLena + ": bring the slides");
+
+        // the same for the account that recalled the message
+        signIn("lena");
+        flagForRepair();
+        signIn("lena");
+        assertEquals(1, _IMManager.instance.getAllConversations().size());
+        assertChatWith(mOmar, "Me: A message was recalled", "Me: bring the slides");
+    }
+
+    @Test
+    public void messagesSentAfterTheDamageStillArrive() throws Exception {
+        signIn("lena");
+        send(openChat(mOmar), "meet at noon");
+        signIn("omar");
+        assertChatWith(mLena, mLena + ": meet at noon");
+        flagForRepair();
+
+        // lena writes again before omar is back
+        signIn("lena");
+        send(openChat(mOmar), "bring the slides");
+
+        signIn("omar");
+        RecyclerView list = chatListTab();
+        Screen.waitFor(() -> ChatListAndChatTest.row(list, 0).endsWith("bring the slides"));
+        assertEquals(1, _IMManager.instance.getAllConversations().size());
+        assertChatWith(mLena, mLena + ": meet at noon", mLena + ": bring the slides");
+    }
+
+    @Test
+    public void bothSidesAgreeAfterBothAreFlagged() throws Exception {
+        signIn("lena");
+        send(openChat(mOmar), "meet at noon");
+        flagForRepair();
+        signIn("omar");
+        send(openChat(mLena), "see you there");
+        flagForRepair();
+
+        signIn("lena");
+        assertChatWith(mOmar, "Me: meet at noon", mOmar + ": see you there");
+        signIn("omar");
+        assertChatWith(mLena, mLena + ": meet at noon", "Me: see you there");
     }
 
     /** Signs the user in through the login event (whoever was signed in signs out first). */
@@ -172,6 +230,36 @@
         IMLogin.awaitMissedMessages();
     }
 
+    /** Marks the message database as found damaged. */
+    private static void flagForRepair() throws Exception {
+        MessageTableChecker.setRepairFlag(MessageCompleteManager.MIN_COMPLETE_DURATION);
+    }
+
+    /** Recalls the signed-in account's message at the position and waits until the page says so. */
+    private static void recall(Activity chat, String uid, int position) throws Exception {
+        IConversation conversation = _IMManager.instance.getConversation(uid, EntityGroupType.P2P);
+        // recallMessage returns true when the recall is accepted.
+        assertEquals(true, conversation.recallMessage(chatListMessage(chat, position)));
+        Screen.waitFor(() -> "Me: A message was recalled".equals(chatLine(chatList(chat), position)));
+    }
+
+    /** Checks that the stored chat with the user loads as exactly these lines. */
+    private static void assertChatWith(String uid, String... lines) throws Exception {
+        // Each call builds a fresh page, so the wait re-reads the stored messages until all have
+        // loaded.
+        Screen.waitFor(() -> chatList(openChat(uid)).getAdapter().getItemCount() == lines.length);
+        assertLines(openChat(uid), lines);
+    }
+
+    /** Checks that the page shows exactly these lines, in this order. */
+    private static void assertLines(Activity chat, String... lines) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chatList(chat).getAdapter().getItemCount(); i++) {
+            shown.add(chatLine(chatList(chat), i));
+        }
+        assertEquals(Arrays.asList(lines), shown);
+    }
+
     /** The chat page with the user, opened by its address. */
     static Activity openChat(String uid) {
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.im/chat?uri=" + uid);
